The downloader never limits how long it waits for a server. A host that accepts the connection and then goes silent blocks the single worker thread indefinitely. Every queued download behind it stalls, and a CANCEL for the stuck URI is recorded but never acted on, because the cancel check only runs between reads.

Downloads should give up after a bounded wait, and callers should be able to set the connect and read limits per request. Receivers of an error reply should be able to tell a timeout from other failures. A cancel that arrived during the stall should still be reported as a cancellation.

Today the handler opens an HttpURLConnection and calls getResponseCode. It then loops on in.read, and before each write it asks isCancelled whether a CANCEL has been recorded. Nothing sets a connect or read timeout. By the URLConnection contract, an unset timeout is 0, and 0 means wait forever. So a server that accepts the socket but never sends headers keeps getResponseCode blocked. A server that sends part of the body and then stops keeps in.read blocked.

Because this is an IntentService, that one blocked call stops all later work. The requests queued behind it never reach onHandleIntent. The CANCEL path also stops working: onStartCommand puts the time into cancelTimes right away, but the only check for the running download sits after a read returns. A read that never returns means the cancel is never seen. The header comment promises that the running download "checks that map before each write", which is true, but it hides that a stalled read can postpone that check without limit.

The fix I want is to set both timeouts on the connection right after openConnection, before the Accept header and getResponseCode. The values come from two optional int extras, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. When an extra is missing, a default applies: 15000 ms to connect and 30000 ms per read. These sit as private constants next to PREFIX and EXTRA. A value of 0 keeps its HttpURLConnection meaning of no limit, so a caller who really wants today's unbounded wait can still ask for it.

A negative value must not reach setConnectTimeout or setReadTimeout. Those throw IllegalArgumentException, and the handler catches only IOException, so a bad extra would escape onHandleIntent with no reply at all. A small static helper reads the extra with getIntExtra and falls back to the default when the value is below zero. It has to be an int extra. If a caller stores a long under that name, getIntExtra will probably just return the default, which is harmless.

I considered polling instead. That would mean a short internal read timeout, catching SocketTimeoutException, checking isCancelled, and reading again, so a cancel would land within a fraction of a second. Whether a stream can keep being read after a SocketTimeoutException depends on the HTTP implementation underneath, and I don't want correctness to rest on that. A plain timeout is the contract the connection actually offers. It bounds the stall, which is the real problem, and the cancel case can be handled where the timeout surfaces.

That place is the IOException handler. SocketTimeoutException is an IOException, so today's catch already receives it, and the cleanup it does is still right. If created is true, the partial file at TO_PATH is deleted. If created is false, the existing file is left alone. After the cleanup I split three ways. A non-timeout exception replies ERROR with e.getMessage(), exactly as now. A timeout where isCancelled(fromUri, requested) is now true replies CANCELLED. The caller asked for a cancel, and the stall is the only reason the loop never noticed. Any other timeout replies ERROR with its own message.

The message matters because a timeout exception's message can be null or vague, and reply drops a null ERROR_MESSAGE. I track one more boolean, responded, which starts false beside created and cancelled and is set right after getResponseCode returns. Before that point the wait was for a connection or the response headers, so the message reads "Timed out waiting for a response from " plus the URI. After it, the wait was for body data, and the message reads "Timed out reading from " plus the URI. Both name fromUri, like the existing "HTTP " + code + " from " + fromUri message.

To let receivers tell timeouts apart without parsing text, ERROR replies gain a boolean TIMED_OUT extra. I give reply a sixth parameter for it and keep the existing five-argument form, which passes false. That way the DOWNLOADING, PROGRESS, DOWNLOADED and CANCELLED call sites stay as they are. Inside reply, TIMED_OUT is put only when the name is "ERROR", mirroring how PROGRESS_BYTES and TOTAL_BYTES are put only on PROGRESS. Every ERROR reply then carries it explicitly, false for HTTP errors, refused content types or an existing file, and true only for the timeout branch. Receivers that ignore the extra see no difference.

Take a request with no timeout extras whose server accepts the connection and never answers. Today getResponseCode blocks with no end. Nothing is replied after DOWNLOADING, and the next queued request never starts. With the change, getResponseCode throws SocketTimeoutException after 30000 ms. Here responded is false and created is false, so no file is touched. With no cancel recorded, the reply is ERROR with ERROR_MESSAGE "Timed out waiting for a response from" followed by the URI, and TIMED_OUT true.

Now take a second request with TIMESTAMP 100 that has written some chunks when the server stops sending. A CANCEL with TIMESTAMP 100 arrives during the stall. Today the loop sits in in.read forever, and the cancel stays in cancelTimes unused. With the change, the read fails once READ_TIMEOUT_MS runs out. Since created is true, the partial file is deleted. Since 100 <= 100, isCancelled is true, and the reply is CANCELLED rather than ERROR. That is the same outcome the loop would give if it had seen the cancel between chunks.

One caller-visible change is deliberate: the defaults. The audio cache service builds its intents for this class without any timeout extras, so its downloads go from unbounded waits to the 15 s and 30 s limits. A very slow but steadily sending server is unaffected, because the read timeout applies per read, not to the whole transfer. Only a silence of 30 s between bytes fails. Whether those defaults suit that service's typical files still has to be checked. A caller that needs more can pass larger values or 0.

Beyond the code, the SocketTimeoutException import is needed. The header comment gains a sentence saying connect and reads are bounded, so a stall can delay the queue and a pending cancel only up to the read timeout. The class Javadoc documents the two extras, what 0, missing and negative values mean, and the TIMED_OUT extra and the timeout-then-cancel rule. The comment above the old ERROR reply moves into its branch unchanged in meaning.

A test should pin down several things. Missing extras give the two default timeouts on the connection, a negative value falls back to the default, and 0 is passed through as 0. A server silent before headers yields ERROR with TIMED_OUT true, the "waiting for a response" message, and an untouched existing file. A silence mid-body yields the "reading from" message with the partial file deleted. A cancel recorded during a stall yields CANCELLED with no file left. A non-timeout failure, such as an HTTP 404, keeps its current ERROR_MESSAGE and carries TIMED_OUT false.

@@ -3,7 +3,9 @@
  * local broadcast built in reply. A CANCEL request is recorded in the static cancelTimes map from
  * onStartCommand, which runs before the intent is queued. The running download checks that map
  * before each write and a queued one checks it before it starts. Any download requested at or
- * before the recorded time stops.
+ * before the recorded time stops. Connecting and each read are bounded by timeouts, so a server
+ * that stops answering can hold the worker thread, and with it the queue and any cancel that waits
+ * for the next write, only until the timeout runs out.
  */
 package com.sellevel.orgenremixoffline;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -26,7 +29,11 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, replying DOWNLOADING, PROGRESS, then
  * DOWNLOADED, CANCELLED or ERROR; every reply carries the request's extras. A failed or cancelled
  * download leaves no partial file. CANCEL (FROM_URI, TIMESTAMP) is taken in onStartCommand, so it
- * reaches the download that is running and those still queued.
+ * reaches the download that is running and those still queued. The optional int extras
+ * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS limit the wait for a connection and for each read; 0
+ * means no limit, and a missing or negative value takes the default. A download that times out
+ * replies ERROR with TIMED_OUT set to true, or CANCELLED if a CANCEL for it arrived while it
+ * waited. Every ERROR reply carries TIMED_OUT.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -34,6 +41,14 @@
      */
     private static final String PREFIX = "com.sellevel.orgenremixoffline.FileDownloader.";
     private static final String EXTRA = "com.sellevel.orgenremixoffline.extra.";
+
+    /**
+     * Limits used when a request has no CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS extra. Without them a
+     * server that stops answering would hold the worker thread, and every download queued behind
+     * it, for good.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
      * The time of the latest CANCEL for each URI; a download of that URI requested at or before
@@ -73,7 +88,18 @@
         return cancelTime != null && requested <= cancelTime;
     }
 
+    private static int timeoutMillis(Intent request, String name, int defaultMs) {
+        int value = request.getIntExtra(EXTRA + name, defaultMs);
+        // setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative
+        // value, which the IOException handler would not catch, so one falls back to the default.
+        return value < 0 ? defaultMs : value;
+    }
+
     private void reply(Intent request, String name, long progress, long total, String errorMessage) {
+        reply(request, name, progress, total, errorMessage, false);
+    }
+
+    private void reply(Intent request, String name, long progress, long total, String errorMessage, boolean timedOut) {
         Intent broadcastIntent = new Intent(PREFIX + "broadcast." + name);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(request);
@@ -85,6 +111,11 @@
         if (errorMessage != null) {
             broadcastIntent.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
         }
+        // Only ERROR replies say whether the download gave up on a timeout, so a receiver can tell
+        // a silent server, worth trying again, from a refused or unusable response.
+        if ("ERROR".equals(name)) {
+            broadcastIntent.putExtra(EXTRA + "TIMED_OUT", timedOut);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -103,6 +134,8 @@
         }
         reply(intent, "DOWNLOADING", 0, 0, null);
         boolean created = false;
+        // Set once the response headers have arrived, so a timeout can say which wait it ended.
+        boolean responded = false;
         boolean cancelled = false;
         HttpURLConnection connection = null;
         try {
@@ -111,11 +144,15 @@
                 throw new IOException("File exists: " + file);
             }
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // A value of 0 asks for no limit, as HttpURLConnection treats it.
+            connection.setConnectTimeout(timeoutMillis(intent, "CONNECT_TIMEOUT_MS", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutMillis(intent, "READ_TIMEOUT_MS", DEFAULT_READ_TIMEOUT_MS));
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
+            responded = true;
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + fromUri);
             }
@@ -162,9 +199,19 @@
             if (created) {
                 file.delete();
             }
-            // The exception's message goes in as ERROR_MESSAGE; reply adds it only when it is not
-            // null.
-            reply(intent, "ERROR", 0, 0, e.getMessage());
+            if (!(e instanceof SocketTimeoutException)) {
+                // The exception's message goes in as ERROR_MESSAGE; reply adds it only when it is
+                // not null.
+                reply(intent, "ERROR", 0, 0, e.getMessage());
+            } else if (isCancelled(fromUri, requested)) {
+                // The stalled read kept the cancel check from running; the cancel the caller
+                // asked for is reported rather than the timeout it ran into.
+                reply(intent, "CANCELLED", 0, 0, null);
+            } else {
+                // A timeout's own message can be null or vague, so the reply says where it gave up.
+                String message = responded ? "Timed out reading from " : "Timed out waiting for a response from ";
+                reply(intent, "ERROR", 0, 0, message + fromUri, true);
+            }
         } finally {
             if (connection != null) {
                 // Runs on success, cancel and error alike.
